The loader thread base class has grown repetitive and carries logic that can never fire. The scan for open servers is written twice, once per region mode. The interval setup has a branch and a guard that can never take effect. The GridAgent prepare and complete steps each copy the same fetch-connection, commit, log and roll-back handling around the master DB connection. Each copy has to be kept in step with the others by hand. The class should be simplified so each of these is expressed once, with the same results, log messages and transaction handling as today.

Three kinds of repetition or dead logic sit in this class; two are in the code the loader runs on every cycle, and the third runs once in the constructor. The aim is to state each piece of behaviour once and keep what callers and the grid see exactly as it is.

The first is getOGPartitionKeys. In region-aware mode it takes the region's primary list. Otherwise it takes every active server. Each branch then runs its own loop that checks getStatus() against RegionManager.STATUS_OPEN and appends getOGPartitionKey() to the caller's list. The two loops are identical apart from the collection they walk. I will move that loop into a small private static helper that takes the target list and the collection, and call it from both branches. The method still fills and returns the same list object it was given. That matters because sendAgent casts the result back to LinkedList, and LoaderWork calls toArray() on the ArrayList it passes in. The helper declares throws Exception, as getOGPartitionKeys already does, so any checked exception from the server info accessors still reaches the same callers.

I considered collecting the collection in one variable and running a single loop after the if/else, skipping it when the variable is null. That would quietly hide a null from getAllActiveServers(), which today fails at once inside the loop. A helper called from each branch keeps that failure as it is. The stray calls to getSecondaryList() and getReplicaList() produce nothing that is used, but I am not sure they are free of side effects inside RegionInfo, so I leave them where they are. Removing them is not what this cleanup is about.

The second is the interval loop in the constructor. min starts at 60*1000L and is only ever replaced by an interval that has already passed the interval <= 0L filter. So the min == -1L branch can never be taken, and the else branch is just a minimum. Math.min(min, interval) says the same thing in one line. Following from that, checkInterval is always at least 1 once the loop ends: 60000 when no positive interval exists, otherwise the smallest positive one. So the guard if(checkInterval > 0L) around the grid connection is always true. Keeping it suggests there is a case where the thread is built without a grid and without a work manager, but that case only exists through the early return for null infos, and that path is documented on its own. I remove the guard and leave the connection and work manager setup running unconditionally. I also add a short comment saying why the value is always positive.

For example, with update intervals 30000 and 5000 the present lines step min from 60000 to 30000 to 5000, and Math.min gives 60000, then 30000, then 5000. With a single interval of 90000, the present code keeps 60000 because min > interval is false, and Math.min(60000, 90000) is also 60000. With only a zero and a negative interval, both are dropped from loadInfos and checkInterval stays 60000. The old guard passed, and the connection is still made now. The log calls CET00159D, CET00160D and CET00171I are untouched.

The third and largest piece is in sendAgent. The prepare step and the complete step are each wrapped in the same try/catch. It fetches SolidDBLoader.getSolidDBLoader(), takes getMasterDBConnection(), runs the agent call and commits. On an exception it prints the stack trace, logs a warning with gridAgent as the argument, and rolls back if a connection was obtained. The only differences are the agent call and the message id, CET00048W for prepare and CET00046W for complete. Both blocks share the method-level con and solidDBLoader locals. That is why those two variables sit at the top of the method at all.

I will add a private helper that takes the warning id and a small step object, runs the step under the master connection and returns a boolean. The step is a private single-method interface whose run() may throw Exception. I write the two steps as anonymous classes rather than lambdas because nothing else in this class suggests a newer language level, and anonymous classes work on any of them. The prepare step returns gridAgent.prepare(). The complete step calls gridAgent.complete(results) and returns true. To capture results in the anonymous class, its declaration becomes final. That is harmless, since it is assigned once from counter.waitForAllLoaderWorks().

The subtle part is what the helper returns when the commit fails after prepare said yes. Today ga = gridAgent is assigned before solidDBLoader.commit(con). If the commit throws, the warning is logged, the connection is rolled back, and ga still points at the agent, so the works are sent with it. To keep that, the helper stores the step's result in a local before committing and returns that local even from the failure path. If the step itself throws, the local is still false. So ga stays null, just as today the assignment is never reached. The comment above the prepare call, which says ga is set only when prepare returns true, remains accurate.

Exceptions thrown by the rollback itself also need care. Today a failure inside the catch block escapes to the outer catch of sendAgent. That outer catch logs CET00051W with the region name and message and abandons the rest of the method. The helper declares throws Exception and does not catch its own rollback, so the same exception reaches the same outer handler. The log calls inside the helper keep the method name "sendAgent" and pass gridAgent, so the warning text is identical to what is logged now.

There is one observable difference, and it is a corner that the shared locals created. In the complete step, if getSolidDBLoader() or getMasterDBConnection() throws, today's catch still sees con holding the connection taken during prepare. It would then roll back that old connection. With a local connection per step, nothing is rolled back because no connection was obtained for this step. I consider that the intended behaviour. It only arises when fetching the loader or connection fails, and it is a side effect of the two blocks sharing state, not a design choice.

The gating conditions stay where they are. Prepare runs only when gridAgent is non-null. Complete runs only when ga is non-null and results is non-null. Both checks move out of the try blocks into plain if statements around the helper calls. That is safe because evaluating them cannot throw. The creation and queuing of LoaderWork items, the shared LoaderCounter, the num cap and the rotation of servers are not touched. The early return with CET00049W when no open servers exist also still happens after the prepare step, as before.

After this, Connection is used only by the helper, so the import stays. SolidDBLoader and GridAgent remain in use as well. Nothing visible to other classes changes name or signature. getOGPartitionKeys keeps its static signature for LoaderWork. setGridAgent and sendAgent keep theirs for LoaderThread. The constructor still throws ConnectException.

A test should pin down the cases where the helper could drift from the old blocks. The first is a GridAgent whose prepare() returns false: no works carry an agent and complete is never called. The second is prepare() returning true with a commit that throws: the works still carry the agent, and CET00048W is logged once. The third is prepare() throwing: ga stays null and the connection is rolled back. The fourth is complete() throwing: CET00046W is logged and that step's connection is rolled back.

On the constructor side, intervals 30000 and 5000 should yield a checkInterval of 5000. Only non-positive intervals should yield 60000 with an empty loadInfos and a non-null workManager. For getOGPartitionKeys, a region with one open and one closed primary should return a list holding only the open server's key, and it must be the same list instance that was passed in.

@@ -54,21 +54,23 @@
 	      final Collection<OGServerInfo> primaries=cinfo.getPrimaryList();
 	      cinfo.getSecondaryList();
 	      cinfo.getReplicaList();
-	      for(final OGServerInfo info : primaries) {
-		    if(info.getStatus()==RegionManager.STATUS_OPEN) {
-	          l.add(info.getOGPartitionKey());
-	        }
-	      }
+	      addOpenPartitionKeys(l, primaries);
 	    }
-      } else {	      
-	    final Collection<OGServerInfo> col = RegionManager.getInstance().getAllActiveServers();
-	    for(final OGServerInfo info : col) {
-		  if(info.getStatus()==RegionManager.STATUS_OPEN) {
-	        l.add(info.getOGPartitionKey());
-	      }
-	    }
+      } else {
+	    addOpenPartitionKeys(l, RegionManager.getInstance().getAllActiveServers());
       }
 	  return l;
+	}
+
+	/**
+	 * Appends the partition key of every server in servers whose status is STATUS_OPEN to l.
+	 */
+	private static void addOpenPartitionKeys(final List<Object> l, final Collection<OGServerInfo> servers) throws Exception {
+	  for(final OGServerInfo info : servers) {
+	    if(info.getStatus()==RegionManager.STATUS_OPEN) {
+	      l.add(info.getOGPartitionKey());
+	    }
+	  }
 	}
 
     final protected String regionName;
@@ -115,24 +117,18 @@
 
           Log.debug("CET00160D", COMPONENT, "<init>", info, Long.valueOf(interval));
   
-          if(min == -1L) {
-            min = interval;
-          } else {
-            if(min > interval) {
-              min = interval;
-            }
-          } 
+          min = Math.min(min, interval);
         }
+        // min starts at 60000 and only ever takes positive intervals, so checkInterval is always
+        // positive here and the grid connection is always made.
         checkInterval = min;
 
-        if(checkInterval > 0L) {
-		  final ObjectGridManager objectGridManager=ObjectGridManagerFactory.getObjectGridManager();
-		  ClientClusterContext clientClusterContext = objectGridManager.connect(RegionManager.getInstance().getCatalogServer(), null, null);
-		  objectGrid=objectGridManager.getObjectGrid(clientClusterContext,"Ionian");
-          final  WorkManagerFactoryImpl wf = new WorkManagerFactoryImpl();
-          workManager = wf.getWorkManager(regionName, replicationConcurrency);
-          Log.info("CET00171I", COMPONENT, "<init>", Integer.valueOf(replicationConcurrency));
-        }
+		final ObjectGridManager objectGridManager=ObjectGridManagerFactory.getObjectGridManager();
+		ClientClusterContext clientClusterContext = objectGridManager.connect(RegionManager.getInstance().getCatalogServer(), null, null);
+		objectGrid=objectGridManager.getObjectGrid(clientClusterContext,"Ionian");
+        final  WorkManagerFactoryImpl wf = new WorkManagerFactoryImpl();
+        workManager = wf.getWorkManager(regionName, replicationConcurrency);
+        Log.info("CET00171I", COMPONENT, "<init>", Integer.valueOf(replicationConcurrency));
     }
 
     void setGridAgent(GridAgent agent) {
@@ -152,25 +148,18 @@
 		// Never starts more works than there are open servers: concurrency 4 with 2 open primaries
 		// gives 2 works.
 		if(num > servers.size()) num = servers.size();
-        Connection con = null;
 		GridAgent ga = null;
-    	SolidDBLoader solidDBLoader = null;
 
 		// ga is set only when prepare returns true, so a declined prepare sends the works without
 		// a GridAgent. Exceptions are logged, the master connection is rolled back, and loading
 		// carries on.
-		try {
-		  if(gridAgent != null) {
-    	      solidDBLoader = SolidDBLoader.getSolidDBLoader();
-		      con = solidDBLoader.getMasterDBConnection();
-		      boolean send = gridAgent.prepare();
-		      if(send) { ga = gridAgent; }
-    	      solidDBLoader.commit(con);
+		if(gridAgent != null) {
+		  final boolean send = runInMasterTransaction("CET00048W", new MasterStep() {
+		    public boolean run() throws Exception {
+		      return gridAgent.prepare();
 		    }
-		} catch(final Exception e) {
-          e.printStackTrace();
-    	  Log.warning("CET00048W", COMPONENT, "sendAgent", gridAgent);
-    	  if(con != null) solidDBLoader.rollback(con);
+		  });
+		  if(send) { ga = gridAgent; }
 		}
 
  		// Every work gets its index i, the total num and the same counter, which
@@ -192,21 +181,17 @@
 		  Log.warning("CET00049W", COMPONENT, "sendAgent", new Object[]{regionName});
 		  return;
 		}
- 		ArrayList<Object> results = counter.waitForAllLoaderWorks();
-
-		try {
-		  // complete runs only when prepare agreed and results came back. It commits or rolls back
-		  // on the master connection in the same way as prepare.
-		  if(ga != null && results != null) {
-    	      solidDBLoader = SolidDBLoader.getSolidDBLoader();
-		      con = solidDBLoader.getMasterDBConnection();
+ 		final ArrayList<Object> results = counter.waitForAllLoaderWorks();
+
+		// complete runs only when prepare agreed and results came back. It commits or rolls back
+		// on the master connection in the same way as prepare.
+		if(ga != null && results != null) {
+		  runInMasterTransaction("CET00046W", new MasterStep() {
+		    public boolean run() throws Exception {
 		      gridAgent.complete(results);
-    	      solidDBLoader.commit(con);
+		      return true;
 		    }
-		} catch(final Exception e) {
-          e.printStackTrace();
-    	  Log.warning("CET00046W", COMPONENT, "sendAgent", gridAgent);
-    	  if(con != null) solidDBLoader.rollback(con);
+		  });
 		}
 	  } catch(final Exception e) {
         Log.warning("CET00051W", COMPONENT, "sendAgent", new Object[]{regionName, e.getMessage()});
@@ -214,6 +199,36 @@
       }
     }
 
+    /**
+     * One step of the GridAgent protocol that runs on the master DB connection.
+     */
+    private interface MasterStep {
+      boolean run() throws Exception;
+    }
+
+    /**
+     * Runs step on the master DB connection and commits it. If anything fails, the stack trace
+     * and warningId are logged and the connection is rolled back when one was obtained. The
+     * result of step is returned if it had already come back, even when the commit failed;
+     * otherwise false. A failing rollback propagates to the caller.
+     */
+    private boolean runInMasterTransaction(final String warningId, final MasterStep step) throws Exception {
+      SolidDBLoader solidDBLoader = null;
+      Connection con = null;
+      boolean result = false;
+      try {
+        solidDBLoader = SolidDBLoader.getSolidDBLoader();
+        con = solidDBLoader.getMasterDBConnection();
+        result = step.run();
+        solidDBLoader.commit(con);
+      } catch(final Exception e) {
+        e.printStackTrace();
+        Log.warning(warningId, COMPONENT, "sendAgent", gridAgent);
+        if(con != null) solidDBLoader.rollback(con);
+      }
+      return result;
+    }
+
 
 
 
